A flash-sale card keeps its countdown running after it has scrolled away and been recycled. The timer stops only when the same holder is bound again or cancelAllTimers is called. Cancelled and finished countdowns also stay in countDownMap, which therefore keeps hold of old cards. When a countdown ends on screen, the card keeps whatever the last tick wrote.

A countdown should live only as long as its card is in use, and countDownMap should hold only live countdowns, including after cancelAllTimers. A sale that ends on screen should show the same zeroed time as one already over.

The countdown of a flash-sale card is kept in two places, holder.countDownTimer and countDownMap, but only one event in a card's normal life stops it. That event is the next bind of the same holder, which runs holder.countDownTimer?.apply { cancel() }. Apart from that, only cancelAllTimers stops it early. When RecyclerView puts the holder into its recycled pool, nothing happens to the timer, so it goes on ticking and writing to timeTxt on a card that nobody can see.

Take a sale with two hours left whose card is scrolled away and whose holder lands in the pool. With the present code the timer keeps posting ticks for those two hours unless the holder happens to be reused first. A long list of flash sales can build up several such timers, all of them doing work on the main thread. With the new code the timer is cancelled when the holder is recycled. The next bind of a flash-sale item computes its remaining time afresh, so nothing is lost by stopping it.

The second weakness is the bookkeeping. Cancelling at bind time clears neither the holder's field nor the entry in countDownMap. If a holder first shows a flash sale and is then bound to a normal course, the map still has one entry for it, pointing at a cancelled timer. That timer is an anonymous object that uses holder, so the entry also keeps the holder and its views reachable for as long as the map exists. After the change the map has no entry for that holder once it is bound to the normal course.

The third weakness is the end of the countdown. onFinish is empty, so the card keeps the text of the last tick. Often that text already reads zero, because whole seconds are displayed, but CountDownTimer does not promise a tick in the final second. If the main thread is busy, the last value written can be 00:00:01, and it stays there. An item whose sale is over at bind time gets "0" and "00:00:00" instead. I want both paths to show the same thing, so the two assignments move into one small function that onFinish and the expired branch both call.

For the cleanup I put the three steps of cancelling, clearing the field and removing the map entry into one private function, releaseCountDown. The bind path, onFinish and the recycling callback all call it, so the holder and the map cannot drift apart. The key is still the hashCode of timeTxt. It is stable for the life of the view, so the function finds exactly the entry that the bind stored. I keep countDownMap with its name, type and keys, because it is internal and other code in the module may read it.

I hook into onViewRecycled rather than into detaching from the window. A detached holder can sit in RecyclerView's view cache and come back without a new bind. If I stopped its timer on detach, it would return with a frozen countdown unless I also restarted it on attach, which would mean keeping the end time on the holder. A holder that reaches onViewRecycled is bound again before it is shown, so stopping the timer there needs no matching restart. The cost is that the few cards in the view cache keep ticking, which is acceptable and even useful, since their text is right when they come back.

The release at the start of onBind has to stay. RecyclerView can bind a holder again without recycling it first, for example when an item changes in place, and then the old timer would write over the new content. The override of onViewRecycled receives a general RecyclerView.ViewHolder, so it checks for VH and leaves header rows alone. It calls super first, because the base adapter probably forwards the callback to the listener of the item type.

cancelAllTimers should leave an empty map behind. It still logs the size and cancels every stored timer, and then it clears the map. A second call therefore finds nothing to do, where today it cancels the same timers again. Holders may still refer to a timer that was cancelled this way, but this is harmless: a later releaseCountDown cancels it once more and removes a key that is already gone. One difference is noticeable: the logged size now counts only live countdowns, so it can be lower than before.

Calling releaseCountDown from onFinish is safe. Ticks, binds and recycling should all happen on the main thread, and a cancelled CountDownTimer no longer delivers onFinish. The timer that finishes is therefore the one the holder currently refers to, and cancelling a finished timer has no effect.

A test should bind a flash-sale item with a future end time, check that countDownMap has one entry, recycle the holder and expect an empty map and a null countDownTimer. It should also bind a flash sale followed by a normal course on the same holder and expect no entry. Letting a short countdown run out should leave "0" and "00:00:00" on the card and nothing in the map. Finally, cancelAllTimers with two live cards should leave a size of 0.

@@ -4,8 +4,8 @@
  * title, start date, lesson count and two nested lists (teachers and tags). It then shows one of
  * three price layouts depending on "activityCourseResponse": group buy (activityType 1), flash
  * sale (activityType 2), or the normal price. Flash-sale cards start a CountDownTimer that is kept
- * both on the view holder and in countDownMap. A timer keeps running until a later bind of the
- * same holder cancels it or cancelAllTimers is called.
+ * both on the view holder and in countDownMap. A timer runs until its sale ends, its holder is
+ * recycled or bound again, or cancelAllTimers is called. In each case it also leaves countDownMap.
  */
 package com.alvino.online.education.app.main.ui.home.adapter
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -88,10 +89,11 @@
                         // As in the header, a null item leaves every view of the card unchanged.
                         if (item == null) return
                         val viewBinding = holder.viewBinding
-                        // Holders are recycled, so a timer started for an earlier flash-sale item
-                        // would keep writing its countdown into this card. It is cancelled before
-                        // anything else is bound.
-                        holder.countDownTimer?.apply { cancel() }
+                        // A holder can be bound again without being recycled first, for example
+                        // when its item changes in place. A timer started by the earlier bind
+                        // would keep writing its countdown into this card, so it is released
+                        // before anything else is bound.
+                        releaseCountDown(holder)
                         viewBinding.title.text = item.getString("classifyName")
                         //开课时间
                         viewBinding.courseTime.text =
@@ -229,14 +231,17 @@
                                                 holder.viewBinding.timeTxt.text = buffer
                                             }
 
-                                            // Nothing happens at the end, so the last tick's text
-                                            // stays on screen.
+                                            // The last tick may have left a second or more on
+                                            // screen, so the card is zeroed explicitly. The
+                                            // finished timer is no longer needed anywhere.
                                             override fun onFinish() {
+                                                showSaleEnded(holder)
+                                                releaseCountDown(holder)
                                             }
                                         }.start()
                                     // A TextView's hashCode stays the same for the life of that
-                                    // view. Rebinding the same card therefore replaces its earlier
-                                    // map entry instead of adding a second one.
+                                    // view, so releaseCountDown finds this entry again under the
+                                    // same key.
                                     countDownMap.put(
                                         holder.viewBinding.timeTxt.hashCode(),
                                         holder.countDownTimer
@@ -244,8 +249,7 @@
                                 } else {
                                     // An end time that is now or already past shows a zeroed
                                     // countdown and starts no timer.
-                                    holder.viewBinding.countDownTime.text = "0"
-                                    holder.viewBinding.timeTxt.text = "00:00:00"
+                                    showSaleEnded(holder)
                                 }
                             }
                         }
@@ -297,12 +301,42 @@
         // Logs the number of registered timers before cancelling them.
         Log.e("TAG", "size :  " + countDownMap.size())
         val size: Int = countDownMap.size()
-        // Walks the map by index and cancels each stored timer. The entries are left in the map,
-        // so a second call cancels the same timers again.
+        // Walks the map by index and cancels each stored timer. The map is emptied afterwards, so
+        // it no longer keeps the cancelled timers and their cards alive.
         for (i in 0 until size) {
             val timer: CountDownTimer? = countDownMap[countDownMap.keyAt(i)]
             timer?.cancel()
         }
+        countDownMap.clear()
+    }
+
+    /**
+     * A recycled card is bound again before it is shown, so its countdown can stop here. The next
+     * bind starts a new one if the item needs it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            releaseCountDown(holder)
+        }
+    }
+
+    /**
+     * Cancels the countdown of a course card, if any, and drops it from both places that keep it:
+     * the holder and countDownMap.
+     */
+    private fun releaseCountDown(holder: VH) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        countDownMap.remove(holder.viewBinding.timeTxt.hashCode())
+    }
+
+    /**
+     * Shows the zeroed countdown of a flash sale that is over.
+     */
+    private fun showSaleEnded(holder: VH) {
+        holder.viewBinding.countDownTime.text = "0"
+        holder.viewBinding.timeTxt.text = "00:00:00"
     }
 
     /**
